When two callers ask for the same user's avatar and that uid is still queued from the first request, the second caller's context is dropped and is never told when the avatar arrives. Every context that asks for an uncached avatar should be notified once the result comes in, whether or not the uid was already queued. Asking again under the same context must not pile up repeated entries.

The loss comes from one filter serving two purposes. filterUncachedIds drops a uid if it is cached, and also if pendingUids already contains it. Skipping a queued uid makes sense for the network request, because it will be sent anyway. But requestAvatars uses the same filtered list to decide which uids get the caller's context recorded in waitingContexts. A queued uid never reaches that loop, so the second caller's context is not stored anywhere, and nothing links it to the coming reply.

Take uid 7, not cached, requested first under "room" and then under "profile" while 7 is still queued. Today the first call yields [7] and waitingContexts holds ["room"] for 7. The second call yields an empty list, the loop does nothing, and the entry stays ["room"]. With the filter looking only at the cache, the second call yields [7] as well, the loop finds the existing list, and the entry becomes ["room", "profile"], so both contexts are there when the reply is matched to its waiters.

I prefer narrowing the filter to adding a second pass over the queued uids in requestAvatars. The loop already has a branch for a uid that has a waiting list, and joining that list is exactly what a late caller needs. Returning queued uids does not queue them twice either, since the pending collection is a set, as the comment on the filter already says. Cached uids stay filtered out as they are now, so they gain no waiting entry.

Once queued uids reach the loop, a caller that repeats its request before the queue is flushed would append the same context each time. A screen that redraws often could probably do that many times within one delay. So the joining branch has to check whether the context is already in the list. This also settles the duplicate case the comment describes: {7, 7} under "room", with 7 neither cached nor queued, stores ["room", "room"] today and will store ["room"]. The filter still returns [7, 7], in input order. Three comments go stale and need correcting: the one on the filter, the one above its loop, and the one in the joining branch, which says queued uids were filtered out. The short remark above the filter call in requestAvatars also has to stop mentioning the pending queue.

What callers will notice is that a context asking for a queued uid is now notified where it used to hear nothing; signatures stay the same. A test should request one uncached uid under two contexts before the flush, deliver a reply, and expect both contexts in the dispatched set. A second should repeat one context several times and expect a single stored entry. A third should mix a cached and a queued uid, checking that only the queued one gains a waiter. I still have to check that the reply handler takes every context stored for a uid, which it probably does given that the entry is a list.

@@ -219,8 +219,10 @@
     }
 
     /**
-     * Keeps input order and does not remove duplicates: {7, 7}, with 7 neither cached nor queued,
-     * yields [7, 7]. That adds the context twice for uid 7, while the pending set holds it once.
+     * Leaves out cached uids only. A uid that is already queued is still returned, so that the new
+     * context can join the ones waiting for it. Keeps input order and does not remove duplicates:
+     * {7, 7}, with 7 not cached, yields [7, 7]. The context is still recorded once for uid 7, and
+     * the pending set holds it once.
      */
     private List<Long> filterUncachedIds(Long[] uids) {
 
@@ -229,12 +231,10 @@
         }
 
         List<Long> filteredUids = new ArrayList<>();
-        // 过滤本地缓存和待查询队列中的uid
+        // 只过滤本地缓存中的uid, 待查询队列中的uid需要保留, 否则后来的context收不到通知
         for (long uid : uids) {
             if (avatarCache.get(uid) == null) {
-                if (!pendingUids.contains(uid)) {
-                    filteredUids.add(uid);
-                }
+                filteredUids.add(uid);
             }
         }
 
@@ -273,7 +273,7 @@
             notifyAvatarsReady(avatars, contextList, true);
         }
 
-        // 过滤掉已经在缓存和pending队列中的uid
+        // 过滤掉已经在缓存中的uid
         List<Long> list = filterUncachedIds(uids);
 
 
@@ -287,11 +287,11 @@
                 requests = new ArrayList<>(1);
                 requests.add(info);
                 waitingContexts.put(uid, requests);
-            } else {
-                // An existing list here means the uid was already sent without a successful reply,
-                // since queued uids were filtered out. The context joins that list so one reply
-                // serves both callers.
-                waitingContexts.get(uid).add(info);
+            } else if (!requests.contains(info)) {
+                // An existing list here means the uid is still queued, or was already sent without
+                // a successful reply. The context joins that list so one reply serves both
+                // callers; a context that is already waiting is not added again.
+                requests.add(info);
             }
         }
 
